V2 signature detection depends on re-encoding the zip comment as text to work out where the end-of-central-directory record starts. When the comment is not clean text, the position is wrong, a V2-signed APK is reported as unsigned and its channel is lost.

Detection should follow the byte layout of the file, whatever the comment holds, without opening the whole APK as a zip. Both lookups should also stop reopening the APK for every field, and data that runs out early should mean no channel, not a value padded with zero bytes. Results for ordinary APKs must stay the same.

The weak point is how isV2Signature locates the end-of-central-directory record. It opens the APK as a ZipFile, takes the comment as a String, calls getBytes on it and uses that length to step back from the end of the file. This only works if turning the comment into text and back yields exactly as many bytes as the file holds. The zip format gives no such promise, because a comment is simply bytes with a two-byte length in front of it.

A concrete case shows the failure. Take a 10,000-byte APK whose comment is the single byte E9. The record starts at 10,000 - 22 - 1, which is 9,977. Decoded as UTF-8, that byte is malformed, so the zip class probably either throws or substitutes the replacement character. With substitution, getBytes gives three bytes, commentLength becomes 3, and zipEndOffset comes out as 9,975. The four bytes there are the last two of the central directory followed by 50 4B, so they do not decode to 0x06054b50 and the method returns false for an APK that may well be V2-signed.

The damage reaches the channel too. centralDirectoryOffset is only assigned after the end marker has been accepted, and getV2ChannelValue derives every position from that field. I know that MetaManager evaluates isV2Signature inside a log statement and then asks for the channel value, so one misjudged comment costs it both the right answer in the log and the channel itself.

The record already carries what I need: its own comment length sits 20 bytes in, as a two-byte field. So I search for the record from the end of the file and accept a position only when the signature matches and the stored comment length equals the distance left to the end. A comment that merely happens to contain the signature bytes is not enough, since its length field would also have to agree.

For the example, the search starts at 9,978 with an assumed comment length of 0. The bytes there are 4B 05 06 and the first byte of the disk number, so the signature fails. The next candidate is 9,977 with an assumed length of 1. The signature matches, the length field holds 1, and 9,977 is returned. For a 10,000-byte APK with no comment, the first candidate, 9,978, matches at once, and that is the position the present arithmetic gives as well.

The search is bounded. A comment can be at most 65,535 bytes, so the record starts within the last 65,557 bytes, and I read that tail once, or the whole file if it is smaller. A file shorter than 22 bytes cannot hold a record, so it is reported as having none before anything is read. A missing record keeps the existing message on standard output and the false result.

I consider keeping ZipFile and only correcting the length calculation, but its comment reaches this code as a String, and the original byte count can no longer be recovered from that. Opening it also makes the library process the archive merely to obtain one length. Dropping it means the archive is no longer checked as a whole before detection. I accept that, because the path is that of the installed package, which the platform has probably parsed already, and the question asked here is only about the signing block.

The second problem is in readDataByOffset. It opens a new FileInputStream on each call, skips, reads and closes. isV2Signature goes through it three times on top of the ZipFile. The channel lookup uses it twice for the block sizes, twice for each pair and once for the value, so a channel stored in the third pair costs nine opens. A single RandomAccessFile held in try-with-resources for the length of each public method replaces all of that, and it closes on the early returns and on exceptions too, whereas the present close is skipped if a read throws.

That helper also ignores what skip and read return. If the file ends early, the rest of the buffer stays zero and is treated as file content. Suppose the channel pair declares a length of 104, so the value should be 100 bytes, but only 60 remain in the file. Today the caller gets those 60 bytes decoded and followed by 40 NUL characters. With readFully the read throws an EOFException instead, and the lookup ends in null, the same way it already does when the path was never set. A caller can notice this difference, and null is the honest answer.

Decoding gets simpler alongside this. At present each number is read as bytes, reversed in place and then decoded big-endian. A ByteBuffer set to LITTLE_ENDIAN says the same thing directly, so the reversal helper has no further purpose. A pair begins with an eight-byte length and a four-byte ID side by side, so I read those twelve bytes together and take the long and then the int. A pair holding the value beta has length 8; both ways give kvLength 8, the same ID and a four-byte value read from 12 bytes into the pair.

Reading twelve bytes at once does not reach any further than today, because the ID is already read from curKvOffset + 8 for four bytes. Even in an empty block, where the first pair position is the trailing size field, the sixteen bytes of magic follow that field, so the header read still fits in the file. I leave the loop condition and the step to the next pair as they are.

The static fields stay, as does the rule that getV2ChannelValue depends on an earlier isV2Signature call. Opening a RandomAccessFile on a null path throws just as new File does, so the comment on apkPath needs only a change of wording. After a run that found no end record, centralDirectoryOffset may still be 0, which puts signBlockEndOffset at -24. Seeking there throws, and the lookup gives null. The class comment describes the reverse-then-decode scheme and has to change with the code.

The log output shifts a little. The file length is still logged first, while the comment length is logged only once the record has been found, calculated from its position. The separate centralEndSign line goes, because the search compares many candidates and no longer has one value worth printing. The failure message still marks the case where nothing matched.

Tests should pin the cases that bear on finding the record: no comment, a plain ASCII comment, a comment with a malformed UTF-8 byte, a comment containing the signature bytes, one of the full 65,535 bytes, and a file under 22 bytes. For the channel, they should cover a value in the first pair, one in a later pair, a block without it, mismatched sizes and a value cut off by the end of the file. The method takes its path from AppUtils, so such tests need a context that returns a prepared file; whether the project already has a way to supply one still has to be checked.

@@ -4,20 +4,19 @@
  * layout. isV2Signature finds the end-of-central-directory record, reads the central directory
  * offset and checks for the block's magic just before it. It leaves the APK path and that offset
  * in static fields. getV2ChannelValue reuses both fields, so it only gives a result after
- * isV2Signature has run. Numeric fields are read as raw bytes, reversed, then decoded big-endian
- * by ByteBuffer.
+ * isV2Signature has run. Each of the two methods opens the APK once and does all its reads through
+ * that handle; numeric fields are decoded by a little-endian ByteBuffer, and a read that runs past
+ * the end of the file throws.
  */
 package com.rallabex.sdk.base.config;
 
 import com.rallabex.sdk.base.utils.AppUtils;
 import com.rallabex.sdk.base.utils.LogUtil;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.util.zip.ZipFile;
 
 /**
  * @Desc: 检查当前安装的APK是否为V2签名，读取渠道信息相关
@@ -28,13 +27,19 @@
     private static String TAG = "V2SignatureSdk";
 
     /**
-     * Set by isV2Signature and read later by getV2ChannelValue; while it is still null, new
-     * File(apkPath) there throws, and the channel lookup returns null.
+     * Set by isV2Signature and read later by getV2ChannelValue; while it is still null, opening
+     * the file there throws, and the channel lookup returns null.
      */
     private static String apkPath = null;
 
     //中央目录结束标记
     private static int CENTRAL_DIRECTORY_END_SIGN = 0x06054b50;
+    //中央目录结束记录的固定长度(不含注释)
+    private static int CENTRAL_DIRECTORY_END_SIZE = 22;
+    //注释长度字段在中央目录结束记录中的偏移值
+    private static int COMMENT_LENGTH_OFFSET = 20;
+    //注释的最大长度, 注释长度字段只有2个字节
+    private static int MAX_COMMENT_LENGTH = 0xFFFF;
     //V2签名 魔数
     private static String SIGNATURE_MAGIC_NUMBER = "APK Sig Block 42";
     //V2签名 渠道key ID
@@ -53,52 +58,28 @@
         //获取当前apk安装路径
         apkPath = AppUtils.getContext().getPackageResourcePath();
         LogUtil.i(TAG + "apk自身的安装路径为 apkPath = " + apkPath);
-        try (ZipFile zipFile = new ZipFile(apkPath)) {
-            //获取注释内容
-            String zipComment = zipFile.getComment();
-            //注释字节数组长度
-            int commentLength = 0;
-
-            //如果注释不为空, 则获取注释内容的长度
-            if (zipComment != null && zipComment.length() > 0) {
-                commentLength = zipComment.getBytes().length;
-            }
-
-            //读取中央目录结束内容
-            File file = new File(apkPath);
-            // The end-of-central-directory record is 22 fixed bytes followed by the comment, so it
-            // starts at fileLength - 22 - commentLength. A 10,000-byte file with no comment has it
-            // at 9,978, and both offsets computed below equal that position.
-            long fileLength = file.length();
+        try (RandomAccessFile apk = new RandomAccessFile(apkPath, "r")) {
+            long fileLength = apk.length();
             LogUtil.i(TAG + "fileLength = " + fileLength);
-            LogUtil.i(TAG + "commentLength = " + commentLength);
-
-            //中央目录结束位置的偏移值
-            long zipEndOffset = fileLength - 2 - 20 - commentLength;
-            //先读取出标记内容，判断是否为zip的 中央目录结束标记
-            byte[] centralEndSignBytes = readReversedData(file, zipEndOffset, 4);
-            // The signature is stored little-endian, so bytes 50 4B 05 06 on disk become 06 05 4B
-            // 50 after reversal and decode to 0x06054b50.
-            int centralEndSign = ByteBuffer.wrap(centralEndSignBytes).getInt();
-            LogUtil.i(TAG + "centralEndSign = " + centralEndSign);
-            // Any other value means there is no end-of-central-directory record at the computed
-            // position, and the method reports false without reading further.
-            if (centralEndSign != CENTRAL_DIRECTORY_END_SIGN) {
+
+            //中央目录结束记录的开始位置
+            long zipEndOffset = findCentralDirectoryEnd(apk);
+            // A negative position means the file has no end-of-central-directory record, and the
+            // method reports false without reading further.
+            if (zipEndOffset < 0) {
                 System.out.println("wdSdk zip中央目录结束标记错误!!!!!!!!!!!!!!!!!");
                 return false;
             }
-            //中央目录结束记录的开始位置 = 文件总长度 - (注释长度 + 22)
-            long offset = file.length() - (commentLength + 22);
+            LogUtil.i(TAG + "commentLength = " + (fileLength - zipEndOffset - CENTRAL_DIRECTORY_END_SIZE));
             // The central directory start offset lies 16 bytes into the record, after the 4-byte
             // signature, two 2-byte disk numbers, two 2-byte entry counts and the 4-byte directory
             // size.
-            long centralDirectoryOffsetLocation = offset + 16;
+            long centralDirectoryOffsetLocation = zipEndOffset + 16;
             //读取出中央目录开始偏移量
-            byte[] centralDirectoryOffsetBytes = readReversedData(file, centralDirectoryOffsetLocation, 4);
-            centralDirectoryOffset = ByteBuffer.wrap(centralDirectoryOffsetBytes).getInt();
+            centralDirectoryOffset = readLittleEndian(apk, centralDirectoryOffsetLocation, 4).getInt();
 
             //验证是否纯在V2签名
-            byte[] resultBytes = readDataByOffset(file, centralDirectoryOffset - 16, 16);
+            byte[] resultBytes = readDataByOffset(apk, centralDirectoryOffset - 16, 16);
             //魔数
             String checkV2Signature = new String(resultBytes, StandardCharsets.UTF_8);
             LogUtil.i(TAG + "checkV2Signature = " + checkV2Signature);
@@ -119,13 +100,48 @@
     }
 
     /**
+     * 从文件末尾向前查找中央目录结束记录
+     *
+     * @return 记录的开始位置, 未找到时返回 -1
+     */
+    private static long findCentralDirectoryEnd(RandomAccessFile apk) throws Exception
+    {
+        long fileLength = apk.length();
+        if (fileLength < CENTRAL_DIRECTORY_END_SIZE) {
+            return -1;
+        }
+
+        //只读取记录可能出现的末尾部分
+        int tailLength = (int) Math.min(fileLength, CENTRAL_DIRECTORY_END_SIZE + MAX_COMMENT_LENGTH);
+        long tailOffset = fileLength - tailLength;
+        ByteBuffer tail = readLittleEndian(apk, tailOffset, tailLength);
+
+        // The record is 22 fixed bytes followed by the comment, so without a comment it starts at
+        // fileLength - 22, and each comment byte moves it one byte towards the front. A position
+        // counts only if the signature matches and the comment length stored in the record is
+        // exactly the number of bytes left after it; signature bytes inside a comment do not
+        // suffice.
+        int lastPosition = tailLength - CENTRAL_DIRECTORY_END_SIZE;
+        for (int commentLength = 0; commentLength <= lastPosition; commentLength++) {
+            int position = lastPosition - commentLength;
+            if (tail.getInt(position) != CENTRAL_DIRECTORY_END_SIGN) {
+                continue;
+            }
+            //注释长度为无符号的2字节数值
+            int storedLength = tail.getShort(position + COMMENT_LENGTH_OFFSET) & 0xFFFF;
+            if (storedLength == commentLength) {
+                return tailOffset + position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取V2签名中的渠道信息
      */
     public static String getV2ChannelValue()
     {
-        try {
-            //读取中央目录结束内容
-            File file = new File(apkPath);
+        try (RandomAccessFile apk = new RandomAccessFile(apkPath, "r")) {
             // The block is an 8-byte size, the ID-value pairs, the same size again and the 16-byte
             // magic, and the size counts everything after the first size field. So the trailing
             // size sits 24 bytes before the central directory, and the block starts at that
@@ -136,16 +152,12 @@
             //签名块结束位置偏移值
             long signBlockEndOffset = centralDirectoryOffset - 24;
             //签名块大小信息，目的是为了验证数据的有效性，使得签名块大小值一致
-            byte[] sigSizeInEndBytes = readReversedData(file, signBlockEndOffset, 8);
-            //签名块大小
-            long sigSizeInEnd = ByteBuffer.wrap(sigSizeInEndBytes).getLong();
+            long sigSizeInEnd = readLittleEndian(apk, signBlockEndOffset, 8).getLong();
 
             //签名块开始位置偏移值
             long signBlockStartOffset = signBlockEndOffset - sigSizeInEnd + 16;
             //签名块大小信息，目的是为了验证数据的有效性，使得签名块大小值一致
-            byte[] sigSizeInStartBytes = readReversedData(file, signBlockStartOffset, 8);
-            //签名块大小
-            long sigSizeInStart = ByteBuffer.wrap(sigSizeInStartBytes).getLong();
+            long sigSizeInStart = readLittleEndian(apk, signBlockStartOffset, 8).getLong();
             LogUtil.i(TAG + "sigSizeInStart = " + sigSizeInStart);
             LogUtil.i(TAG + "sigSizeInEnd = " + sigSizeInEnd);
             // Both copies of the size must agree; otherwise the computed start is not a real block
@@ -155,7 +167,7 @@
                 return null;
             }
 
-            String channelValue = checkKeyValues(file, signBlockStartOffset, signBlockEndOffset);
+            String channelValue = checkKeyValues(apk, signBlockStartOffset, signBlockEndOffset);
             if (channelValue != null) {
                 LogUtil.i(TAG + "wdSdk 当前APK中已经有渠道信息, 值为：" + channelValue);
                 return channelValue;
@@ -169,25 +181,22 @@
     /**
      * 检查V2签名APK中是否有配置自定义渠道信息
      */
-    private static String checkKeyValues(File file, long signBlockStartOffset, long signBlockEndOffset) throws Exception
+    private static String checkKeyValues(RandomAccessFile apk, long signBlockStartOffset, long signBlockEndOffset) throws Exception
     {
         String channelValue;
         // Pairs begin right after the leading 8-byte size field; each is an 8-byte length, a
         // 4-byte ID, and a value of length - 4 bytes.
         long curKvOffset = signBlockStartOffset + 8;
         do {
-            //键值对的 长度值
-            byte[] kvLengthByte = readReversedData(file, curKvOffset, 8);
-            long kvLength = ByteBuffer.wrap(kvLengthByte).getLong();
-
-            //键值对的 ID值
-            byte[] idByte = readReversedData(file, curKvOffset + 8, 4);
-            int idValue = ByteBuffer.wrap(idByte).getInt();
+            //键值对的头部: 8字节长度值 + 4字节ID值
+            ByteBuffer kvHeader = readLittleEndian(apk, curKvOffset, 12);
+            long kvLength = kvHeader.getLong();
+            int idValue = kvHeader.getInt();
 
             if (idValue == CHANNEL_KV_ID) {
                 //读取渠道信息
                 int channelLength = (int) (kvLength - 4);
-                byte[] resultBytes = readDataByOffset(file, curKvOffset + 12, channelLength);
+                byte[] resultBytes = readDataByOffset(apk, curKvOffset + 12, channelLength);
                 channelValue = new String(resultBytes, StandardCharsets.UTF_8);
                 System.out.println("wdSdk channelString: " + channelValue);
                 return channelValue;
@@ -202,35 +211,22 @@
     }
 
     /**
-     * 读取操作，注意字节传递是低位在前, 需要反转
-     */
-    private static byte[] readReversedData(File file, long offset, int length) throws Exception
-    {
-        byte[] buffer = readDataByOffset(file, offset, length);
-        reverseByteArray(buffer);
+     * 读取操作，注意字节传递是低位在前, 返回的缓冲区按低位在前解码
+     */
+    private static ByteBuffer readLittleEndian(RandomAccessFile apk, long offset, int length) throws Exception
+    {
+        return ByteBuffer.wrap(readDataByOffset(apk, offset, length)).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 从指定偏移值处读取固定长度的内容
+     */
+    private static byte[] readDataByOffset(RandomAccessFile apk, long offset, int length) throws Exception
+    {
+        byte[] buffer = new byte[length];
+        apk.seek(offset);
+        // readFully throws when the file ends early, so a partly filled buffer is never decoded.
+        apk.readFully(buffer);
         return buffer;
     }
-
-    private static byte[] readDataByOffset(File file, long offset, int length) throws Exception
-    {
-        InputStream is = new FileInputStream(file);
-        is.skip(offset);
-        byte[] buffer = new byte[length];
-        is.read(buffer, 0, length);
-        is.close();
-        return buffer;
-    }
-
-    /**
-     * 反转字节数组顺序
-     */
-    private static void reverseByteArray(byte[] bytes)
-    {
-        int len = bytes.length;
-        for (int i = 0; i < len / 2; i++) {
-            byte temp = bytes[i];
-            bytes[i] = bytes[len - 1 - i];
-            bytes[len - 1 - i] = temp;
-        }
-    }
 }
